The signature pad is meant to keep every stroke when its size or position changes, but that only holds while the view sits at the left and top edge of its parent. With any offset, a bitmap larger than the view gets cut down on a layout change, and strokes at its right or bottom edge are lost for good. A signature restored from a parcel also comes back as an immutable bitmap that cannot be drawn on. Strokes should survive wherever the view sits, and a restored signature should stay editable and cover the view.

The promise in resizeBitmapCanvas is that the canvas never shrinks, so a signature drawn in a wide layout is still whole after the view gets narrower. The arithmetic does not keep that promise. It computes the width as Math.max(right, bmp.width) - left and the height as Math.max(bottom, bmp.height) - top. The values right and bottom are positions in the parent, while bmp.width and bmp.height are plain sizes. Comparing the two kinds of number only makes sense when left and top are zero, which is exactly the case the existing comment uses as its example.

Take a view laid out from left 48 to right 1032, so 984 pixels wide, whose bitmap is 1824 wide because it was drawn in a wider layout. The present code gives max(1032, 1824) - 48, which is 1776, so the last 48 columns disappear. If the right edge then moves to 1000, the next pass gives max(1000, 1776) - 48, which is 1728. The loss repeats on every layout change until the bitmap is no larger than the view, because each pass starts from the already cropped result.

The vertical side can be worse, since a signature field in a form may well sit far down its parent. With top 1200 and bottom 1500 the view is 300 high. If the bitmap is 500 high, the present result is max(1500, 500) - 1200, which is 300. The bitmap is cut to exactly the view's height and 200 rows of drawing are gone in a single pass. Under the new computation the height is max(300, 500), which is 500, and the width in the first example stays at 1824 on both passes.

The cure is to convert to sizes before comparing anything. onLayout knows all four bounds, so it can pass right - left and bottom - top, and resizeBitmapCanvas then takes the larger of the view and the bitmap on each side. I prefer this to keeping four parameters and rewriting the formula as max(right - left, bmp.width) inside the function. The function has no use for the position, and a signature that only accepts sizes makes the same mistake harder to repeat. It also lets the restore path call it with the view's own width and height.

When the view is at least as large as the bitmap, nothing changes. A view from left 48 to right 1128 with a 720-wide bitmap gives 1080 today, and max(1080, 720) gives 1080 as well. The existing example of a 1080-wide view that later shrinks to 600 also keeps its result of 1080. Only the cases that lose pixels today come out differently.

There is a second way to lose strokes inside onLayout. The superclass lays out first, and only afterwards does the code read signatureBitmap. Whether the library swaps or resizes its own bitmap during that call still has to be checked, but if it does, this class would be copying from an already altered drawing. Reading the bitmap before super.onLayout removes that dependence. On the very first layout there is probably no bitmap yet, so the code falls back to whatever the superclass has created by then. I read it early only when changed is true, so ordinary layout passes do no extra work.

The guard on width > 0 && height > 0 has no purpose once sizes are compared with sizes. A Bitmap always has positive dimensions, so the larger of a bitmap side and a view side is positive too, even when the view collapses to zero. In that case the old drawing is simply copied at its full size and is there when the view opens again.

Restoring has its own problem. After the process has been recreated, the state is rebuilt from its parcel, and deCompress calls BitmapFactory.decodeByteArray without options, which returns an immutable bitmap. onRestoreInstanceState hands that object straight to setBitmap. The platform's Canvas refuses an immutable bitmap with an exception, and a signature pad has to wrap its bitmap in a canvas to record strokes, so this path probably fails as soon as the bitmap is set.

I considered decoding with inMutable set, which would settle the parcel case alone. But a state that never leaves the process keeps the very bitmap given to its constructor, so the restored view would share its drawing surface with the state object until a later layout replaces it. Making a mutable ARGB_8888 copy in onRestoreInstanceState covers both origins with one rule: the view never draws on a bitmap that the state still holds. The price is one more bitmap in memory for a short time, which I accept for something that happens once per restore.

Restoring can also reach a view that has already been laid out. No bounds change has to follow, so onLayout may never enlarge the bitmap. With a 1080 by 400 view and a restored 720 by 300 bitmap, the present code leaves everything to the right of column 720 and below row 300 without a surface to draw on. The new code compares the copy with the view and goes through resizeBitmapCanvas when either side falls short, which gives 1080 by 400. Before the first layout the view's width and height are zero, so the copy is set as it is and the first layout enlarges it if needed.

I do not send every restore through resizeBitmapCanvas, although that would also yield a mutable bitmap. It paints the old drawing over a fresh background, so a translucent background colour would become slightly denser with each pass. A plain copy reproduces the pixels exactly, and the painting is kept for the cases where the canvas really has to grow.

The drawing fragment passes this view to saveSignature and uses isBitmapEmpty to decide whether something is visible. Neither use needs to change. The one difference it can meet is a bitmap that keeps its full size where it used to be cropped, so a saved signature can be larger than before. The parcel contents stay PNG bytes, so the stored state keeps its format.

A test should lay the view out at a non-zero left and top, mark a pixel in the bottom right corner of the bitmap, shrink the view and then move it twice, and check that the bitmap's size and the marked pixel are unchanged. A second test should write a SavedState to a Parcel, read it back, restore it into a fresh view and into a larger one that is already laid out, and check that drawing works in both and that the second bitmap covers its view.

@@ -1,8 +1,8 @@
 /*
  * Extends the library signature pad so its drawing survives size changes and state saving. On a
- * layout change the bitmap is copied into a canvas at least as large as the new bounds, and on
- * save the bitmap is stored as PNG bytes in a SavedState parcel, then decoded and set back on
- * restore.
+ * layout change the bitmap is copied into a canvas at least as large as both the view and the old
+ * bitmap. On save the bitmap is stored as PNG bytes in a SavedState parcel, then decoded on
+ * restore, where the view gets a mutable copy of its own.
  */
 package com.fenmemex.mobilecore.form.signature
 
@@ -24,36 +24,36 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the superclass lays out, so that nothing it does to its own bitmap can cost
+        // strokes. Null as long as there is no bitmap yet.
+        val drawnBitmap: Bitmap? = if (changed) signatureBitmap else null
         super.onLayout(changed, left, top, right, bottom)
         // Only when the bounds actually changed, so the bitmap is not reallocated on every layout
         // pass.
         if (changed) {
-            val bitmap = signatureBitmap
+            val bitmap = drawnBitmap ?: signatureBitmap
             // enlarge the bitmap and canvas to the new width and height
-            resizeBitmapCanvas(bitmap, left, top, right, bottom)
+            resizeBitmapCanvas(bitmap, right - left, bottom - top)
         }
     }
 
-    private fun resizeBitmapCanvas(
-            bmp: Bitmap,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int
-    ) {
-        // Never shrinks: width is max(right, bitmap width) - left. E.g. left 0, right 1080 with a
-        // 720-wide bitmap gives 1080; a later shrink to 600 keeps 1080, so existing strokes are
-        // not cropped.
-        val width = Math.max(right, bmp.width) - left
-        val height = Math.max(bottom, bmp.height) - top
-        if (width > 0 && height > 0) {
-            val resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resizedBitmap)
-            // Fill with the background first, then copy the old strokes at the top-left corner.
-            canvas.drawColor(this.backgroundColor)
-            canvas.drawBitmap(bmp, 0f, 0f, null)
-            this.setBitmap(resizedBitmap)
-        }
+    /**
+     * Copies the bitmap into a new canvas that covers both the bitmap and the view. Takes the size
+     * of the view, not its bounds: those are positions in the parent and cannot be compared with
+     * the size of a bitmap.
+     */
+    private fun resizeBitmapCanvas(bmp: Bitmap, viewWidth: Int, viewHeight: Int) {
+        // Never shrinks: each side is the larger one of view and bitmap. E.g. a 1080-wide view with
+        // a 720-wide bitmap gives 1080; a later shrink to 600 keeps 1080, so existing strokes are
+        // not cropped, wherever the view sits in its parent.
+        val width = Math.max(viewWidth, bmp.width)
+        val height = Math.max(viewHeight, bmp.height)
+        val resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resizedBitmap)
+        // Fill with the background first, then copy the old strokes at the top-left corner.
+        canvas.drawColor(this.backgroundColor)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        this.setBitmap(resizedBitmap)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -74,11 +74,23 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            this.setBitmap(state.bitmap)
+            // The bitmap of the state may be immutable and still belongs to the state, so the view
+            // draws on a mutable copy of its own.
+            val restoredBitmap = state.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            if (width > restoredBitmap.width || height > restoredBitmap.height) {
+                // Already laid out, so no bounds change may follow that would enlarge the bitmap.
+                resizeBitmapCanvas(restoredBitmap, width, height)
+            } else {
+                this.setBitmap(restoredBitmap)
+            }
         }
     }
 
     class SavedState : View.BaseSavedState {
+        /**
+         * The saved drawing. Copy it before drawing on it: it is immutable when it was read from a
+         * parcel, and otherwise it is the very bitmap that was passed in on save.
+         */
         var bitmap: Bitmap
         constructor(superState:Parcelable, bitmap: Bitmap) : super(superState) {
             this.bitmap = bitmap
@@ -105,6 +117,7 @@
         }
 
         private fun deCompress(bmp: ByteArray): Bitmap {
+            // Decoded without options, so the result is immutable.
             return BitmapFactory.decodeByteArray(bmp, 0, bmp.size)
         }
 
